The real-name form only checks the shape of the ID card number: 15 digits, 18 digits, or 17 digits followed by X. Numbers with an impossible birth date, such as day 34 or 31 February, or a wrong last character are posted to the server anyway. There each one comes back as a failure and counts toward freezing the user. The form should reject these numbers locally, with the existing invalid-number hint, before any request is sent. That way a typo shows up at once and does not use up one of the user's limited attempts.

Today `isValidIdNumber` returns true for any string matching `^(([\\d]{15})|([\\d]{18})|([\\d]{17}(X|x)))$`. Its own comment says so, and gives "12345678901234567X" as an example that passes. That is the gap. Characters 7 to 14 of that number read as the date 7890-12-34, which cannot exist. Its 18th character is also not the one the national check-digit scheme requires.

This matters more than it would on an ordinary form. A number that passes locally goes to the server. If the server rejects it, the reply runs through `handleAuthError`, which increments the per-user failure count in `CNAuthFailControl` and can freeze the user once the maximum is reached. A user who mistypes one digit therefore uses up a real attempt on an error the client could have caught offline. An impossible date or a wrong check character is exactly the kind of typo a user makes.

The fix belongs in the local validation, not in the server reply handling. `submitAuth` already calls `isValidIdNumber` and shows `wa_sdk_id_card_number_invalid` when it returns false. That happens before `SubmitAuthTask` runs, so nothing is counted. Making `isValidIdNumber` stricter is enough for every path into the request. The toast, the order of checks (name first, then empty ID, then format) and the request itself stay as they are.

I could give a bad date or bad check character its own message. But that needs new string resources in other locales that I would have to write blind. The existing "invalid number" hint describes the situation correctly anyway, so I keep it. I also leave the regex unchanged, because it still guards the shape and guarantees that the positions I index into exist and hold digits.

The regex is only the first step. For an 18-character number, characters 6 to 13 (zero-based, `substring(6, 14)`) hold the birth date as yyyyMMdd. For a 15-character number, `substring(6, 12)` holds yyMMdd. The old 15-digit format only ever encoded 1900s births, so I prefix "19" to get eight digits. Both cases then go through one birth-date helper.

For the birth date I use a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would roll 31 February over into March and accept it. A strict one throws `ParseException` for month 13, day 34 or 29 February in a non-leap year, and the helper turns that into false. I fix the locale so the digit pattern does not depend on the device locale. The input is always exactly eight ASCII digits, so a partial parse cannot leave trailing characters unread. I also reject a date after `new Date()`. The parsed value is local midnight of that day, so a birth date of today is still accepted and only a date in the future fails. I set no lower year bound, because the regex and the date check already remove the clearly broken cases, and an arbitrary cutoff could turn away a genuine older user.

For the check character I use the standard weighting. The 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first 17 digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both arrays become `private static final` fields next to `realNameLevel`, since they are fixed data, and a short comment says how they fit together. The regex already accepts a lowercase x, so I compare the last character after `Character.toUpperCase`. A user who types "x" is still accepted, which matches the current behaviour. The number sent to the server is not changed: `submitAuth` still passes the trimmed input as typed, so the request parameters and the MD5 signature input stay exactly as they are.

Here is the example from the existing comment. "12345678901234567X" passes today and goes to the server. Under the new lines the birth-date check parses "78901234" first, fails on day 34, and the user sees the invalid-number toast with no request sent. Even with a valid date it would fail the check character. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which selects '7', not 'X'. The comment above the regex has to stop calling that number a passing example, so I rewrite it to describe all three checks.

A positive case: for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X', and "19491231" is a real past date, so the number passes both today and after the change. "11010519491231002x" also passes because of the uppercase comparison. "110105194912310021" passes today but is rejected afterwards, since '1' is not 'X'. The 15-digit "110105491231002" becomes "19491231" and passes. A 15-digit number with "491331" in the date positions is rejected for month 13.

Only people who used to slip through with a malformed number see a difference. The message they now get is one that already exists, and it appears before any request. The number of server calls, and so of counted failures, can only go down. Nothing the callers pass in the fragment arguments is read differently. `newInstance`, the result codes and the arguments handed back all stay as they are. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Three comments have to follow the new behaviour. The class header says the form "checks both locally", and I spell out what that now means for the ID number. The Javadoc on `submitAuth` explains why the checks run in a fixed order, and it should now say that a bad date or check character gets the same format error as a wrongly shaped number. The regex comment, as noted, loses its now-wrong example.

A unit test should pin the boundaries down, since the helpers are pure functions of the string. Cases to cover:
- "11010519491231002X" and its lowercase form are accepted.
- The same number ending in "1" is rejected.
- "12345678901234567X" is rejected.
- A 15-digit number with a valid date is accepted, and one with month 13 is rejected.
- A leap-day number for 2000 is accepted and one for 1999 is rejected.
- A date one day after today is rejected, while today's date is accepted.
- An empty string is still rejected by the empty check, and a 16-digit string by the regex, before any substring is taken.

@@ -1,5 +1,6 @@
 /*
- * Shows a real-name form for a person's name and ID card number, checks both locally, and posts
+ * Shows a real-name form for a person's name and ID card number, checks both locally (for the ID
+ * number: its shape, its embedded birth date and, for 18 digits, its check character), and posts
  * them with an MD5 signature to the SDK server's real-name endpoint on a background AsyncTask.
  * Fragment arguments set authType and realNameLevel in loadArguments, and those two values decide
  * which of the title back button, the "next time" button and the system back key can leave the
@@ -43,6 +44,10 @@
 import com.wa.sdk.wa.user.WALoginSession;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -67,6 +72,13 @@
      * the default 2 is used when the arguments are missing or empty.
      */
     private int realNameLevel = 2;//当前强制验证参数
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameAuthFragment newInstance(Bundle args) {
         RealNameAuthFragment fragment = new RealNameAuthFragment();
@@ -230,11 +242,41 @@
             return false;
         }
 
-        // Only the shape is checked: 15 digits, 18 digits, or 17 digits followed by X or x. For
-        // example "12345678901234567X" passes, while a 16-digit number or one ending in another
-        // letter fails.
+        // The shape comes first: 15 digits, 18 digits, or 17 digits followed by X or x, so a
+        // 16-digit number or one ending in another letter fails here. After that the embedded
+        // birth date must be a real day not in the future, and an 18-character number must end
+        // in the right check character, so "12345678901234567X" (day 34) fails as well.
         String regex = "^(([\\d]{15})|([\\d]{18})|([\\d]{17}(X|x)))$";
-        return Pattern.matches(regex, idNo);
+        if (!Pattern.matches(regex, idNo)) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            // The old 15-digit numbers carry the birth date as yyMMdd of a 1900s year.
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        return isValidBirthDate(idNo.substring(6, 14)) && hasValidCheckCode(idNo);
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        // Strict parsing rejects days like 0231 or 1334 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckCode(String idNo) {
+        // The first 17 characters are digits here, guaranteed by the shape check.
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
     }
 
     private boolean isValidName(String realName) {
@@ -325,7 +367,8 @@
 
     /**
      * Checks run in a fixed order, name first, so an empty ID number gets its own hint rather than
-     * the format error.
+     * the format error. A number with an impossible birth date or a wrong check character gets the
+     * same format error as one of the wrong shape, and no request is sent for it.
      */
     private void submitAuth() {
         String realName = nameInput.getText().toString().trim();
